Creating a ResourceContext fails with a bare NullPointerException whenever the supplied Context has no application context. Test doubles, and contexts that are not yet fully attached, return null from getApplicationContext(). The constructor asks for the application context three separate times and dereferences each result without checking it. Such a context can still supply a content resolver, resources and assets itself. Construction should then fall back to the given context. It should keep using the application context whenever one exists, and read all three handles from one consistent source.

Right now the constructor checks `context` against null and then, after the first few collaborators are stored, reads the three Android handles. Each is read with a fresh `context.getApplicationContext()` call: `getContentResolver()`, then `getResources()`, then `getAssets()`. Each handle is checked for null before it is stored. The application context itself is never checked. A context whose `getApplicationContext()` returns null therefore fails on the very first dereference. The result is a NullPointerException with no message, thrown from inside the constructor, even though the context could hand over all three handles directly.

Contexts like that are real. Android documents that `getApplicationContext()` may return null, and a mocked or stubbed Context returns null for it by default. So this class cannot be built from a plain test context, or from a context that has no application attached yet, without wrapping it first. The explicit null checks on the handles show the class means to reject missing handles and accept anything that can provide them. Failing on a missing application context contradicts that intent.

A second, smaller weakness comes from the same lines. The code asks for the application context three times and assumes every call returns the same object. For real Android contexts it does, but nothing here guarantees it. The resolver, resources and assets are meant to belong together, so I want them read from a single context chosen once.

The fix resolves the source context once, right before the handles are read. If `getApplicationContext()` returns a non-null context, that context is the source, exactly as today. If it returns null, the context passed to the constructor becomes the source. The three handle reads then call `source.getContentResolver()`, `source.getResources()` and `source.getAssets()`. The existing null checks on each handle stay where they are, so a source that cannot supply a handle still aborts construction with the same NullPointerException.

I put the choice in a small private static method next to `newRequest` and do not write it inline. That way the constructor's nested if/else ladder keeps its shape, and the selection rule can be read on its own. The method uses the same explicit if/else style as the rest of the file instead of a conditional expression. It is private, so nothing outside the class can come to rely on it, and no public name or signature changes.

I weighed two other approaches the code suggests. One is to keep demanding an application context and throw a clearer exception when it is missing. That still rejects contexts that work perfectly well, so it only changes the message. The other is to fall back separately for each handle, taking the resolver from one context and the resources from another. That would mix sources, which is exactly what resolving once avoids. A single fallback chosen up front is the simplest rule that fixes the failure and keeps the handles consistent.

One edge case is the risk of holding onto a short-lived context through the fallback. The object never stores the context itself, only the three handles, but a content resolver can refer back to the context it came from. The fallback is used only when there is no application context, though. An ordinary Activity or Service always has one, so such contexts keep taking the application path, and the retention behaviour for normal callers does not change. The `context == null` check still runs first, so the helper never sees null.

Here are two examples. Take a stub context whose `getApplicationContext()` returns null while its own `getContentResolver()`, `getResources()` and `getAssets()` return valid objects. Today construction throws a NullPointerException at the first handle read and no ResourceContext exists. With the fix, the resolver, resources and assets fields hold the stub's own objects, `bufferSize` is 2048, and everything else is stored as before. Now take an Activity context whose application context is non-null. Today all three fields hold the application's handles, fetched through three calls. With the fix they hold the same three objects, fetched through one call, so callers see no difference.

The comments have to match the new behaviour. The file header says the handles come "from the application context", the constructor comment says each handle "comes from the application context", and the `@param context` description only says the context retrieves resources. I will reword all three to describe the preference for the application context and the fallback to the given context. The header's other claims stay accurate and untouched: eight collaborators plus the context are rejected when null, and the buffer size is fixed at 2048. `newRequest` does not touch the Android handles, so it stays as it is.

A test should pin down three things. With a context whose application context is null but whose own handles are present, construction succeeds and the fields are that context's handles. With a context that has an application context, the fields are the application context's handles and not the outer context's. With a fallback context that returns a null handle, for example null assets, construction still fails with NullPointerException, so the existing handle checks keep working on the new path. A fourth, lighter assertion can check that `getApplicationContext()` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gathers the collaborators a resource loader needs into one immutable holder. The constructor
  * rejects null for the context and for eight of the collaborators. It takes the content resolver,
- * resources and assets from the application context and fixes the buffer size at 2048. newRequest
+ * resources and assets from the application context, or from the given context itself when that
+ * context has no application context, and fixes the buffer size at 2048. newRequest
  * then builds a FilteredExecutorDispatcher from the stored executor and clock for each request.
  */
 package unnamed;
@@ -42,7 +43,8 @@
 	public final ResultTransformer transformer;
 
 	/**
-	 * @param context The context used to retrieve resources
+	 * @param context The context used to retrieve resources; its application context is preferred,
+	 *                and the context itself is used when it has no application context
 	 */
 	public ResourceContext(
 			Context context,
@@ -88,19 +90,21 @@
 			this.options = options;
 			this.debugEnabled = isLoggingEnabled;
 			this.executorHolder = executorHolder;
-			// Each Android handle comes from the application context, and a null one aborts
+			// Each Android handle comes from one source context, chosen once: the application
+			// context when there is one, the given context otherwise. A null handle aborts
 			// construction with NullPointerException.
-			final var resolver = context.getApplicationContext().getContentResolver();
+			final Context source = handleSource(context);
+			final var resolver = source.getContentResolver();
 			if (resolver == null) {
 				throw new NullPointerException();
 			} else {
 				this.contentResolver = resolver;
-				final var resources = context.getApplicationContext().getResources();
+				final var resources = source.getResources();
 				if (resources == null) {
 					throw new NullPointerException();
 				} else {
 					this.resources = resources;
-					final var assets = context.getApplicationContext().getAssets();
+					final var assets = source.getAssets();
 					if (assets == null) {
 						throw new NullPointerException();
 					} else {
@@ -134,4 +138,18 @@
 			return new FilteredExecutorDispatcher(executor, this.clock, request, useAdapter, listener);
 		}
 	}
+
+	/**
+	 * Picks the context the Android handles are read from: the application context when the given
+	 * context has one, otherwise the given context itself. Called once per construction so that the
+	 * resolver, resources and assets all come from the same context.
+	 */
+	private static Context handleSource(final Context context) {
+		final Context application = context.getApplicationContext();
+		if (application == null) {
+			return context;
+		} else {
+			return application;
+		}
+	}
 }
